When the local blog search comes back empty, slow or failing, nothing tells us why. The load leaves no trace of how many blogs it found, how many had a forwarded blog, how long it took, whether a user id was set, or which blog broke it. We want that in the log, without exposing the user id and without changing results or exceptions.

getLocalBlogs selects the rows of the current user, then walks them and runs further queries for topics and for the forwarded blog. All of this is silent. An empty list can mean that the user has nothing stored, or that ApplicationContext.getUserId() gives a blank value and user_id = ? has nothing sensible to match. The caller cannot tell the two apart, since the adapter passes the list straight to setRows. If a query inside the loop throws, the exception does not say which blog was being filled in.

I want three signals, all in this method because it is the only place that knows the whole load. A warning goes out before the first query when the user id is blank, so it still appears if that query then fails on the bad argument. A warning inside the loop gives the position and id of the blog whose details could not be loaded, with the exception attached, and then rethrows that same exception. A single info line at the end gives the number of blogs, how many have a forwarded blog, the query count and the elapsed milliseconds. The query count matters because the cost grows with the list: one query for the list, two for each blog and one more for each forwarded blog.

Logging each private lookup separately would be the obvious alternative, but it would produce several lines per blog and still no total. Swallowing a failure and carrying on with the next blog would change what callers receive, so I leave that alone. I use java.util.logging because it needs no new dependency, and Android normally forwards it to the system log. Info is the level for the summary because finer levels are usually dropped there by default. The user id itself stays out of every message; only the fact that it is blank is reported.

Take three stored blogs, one of them with a forwarded blog. Today the method returns the three and writes nothing. With the change it returns the same three and logs "Loaded 3 local blogs, 1 with a forwarded blog, 8 queries in" followed by the measured time, eight being one plus six plus one. With a blank user id and no matching rows, the present code just returns an empty list; the new code first warns about the blank id and then reports 0 local blogs, 0 forwarded and 1 query.

A test should pin down that the list, its order and the attached forwarded blogs are unchanged, and that the counts agree with the rows supplied. It should also make the second of three blogs fail, then check that the warning says 2 of 3 and that the very same exception reaches the caller. In that case no summary appears, which is right, because the load did not finish. The time should not be asserted beyond being present.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WbLocalBlogDao {
+	
+	private static final Logger LOGGER = Logger.getLogger(WbLocalBlogDao.class.getName());
 	
 	/**
 	 * 保存本地搜索的微博信息
@@ -57,21 +61,39 @@
 		
 		String sql = "select * from wb_local_blog where user_id = ? order by create_time desc";
 		String[] arr = {ApplicationContext.getUserId()};
+		// Only the fact that the id is blank is logged, never the id itself.
+		if(StringUtils.isBlank(arr[0])){
+			LOGGER.warning("Loading local blogs with a blank user id");
+		}
+		long start = System.nanoTime();
 		blogList = MDL.getMDL().getEntities(sql, arr, OpenBlog.class);
 		
+		int refCount = 0;
 		// Each blog costs extra queries: one for topics, one for the forwarded blog, and one more
 		// for the forwarded blog's topics.
 		for(int i = 0;i < blogList.size();i++){
 			OpenBlog blog = blogList.get(i);
-			getPicAndTopic(blog);
-			// The forwarded blog is found by matching this blog's id against ref_blog_id.
-			OpenBlog refBlog = getRefBlog(blog.getBlogId());
-			if(refBlog != null){
-				blog.setRefBlog(refBlog);
-				// The forwarded blog gets topics and pictures under its own blog id.
-				getPicAndTopic(refBlog);
+			try{
+				getPicAndTopic(blog);
+				// The forwarded blog is found by matching this blog's id against ref_blog_id.
+				OpenBlog refBlog = getRefBlog(blog.getBlogId());
+				if(refBlog != null){
+					refCount++;
+					blog.setRefBlog(refBlog);
+					// The forwarded blog gets topics and pictures under its own blog id.
+					getPicAndTopic(refBlog);
+				}
+			}catch(RuntimeException e){
+				LOGGER.log(Level.WARNING, "Failed to load details of local blog " + (i + 1) + " of "
+						+ blogList.size() + ", id " + blog.getBlogId(), e);
+				throw e;
 			}
 		}
+		
+		int queryCount = 1 + 2 * blogList.size() + refCount;
+		long elapsedMs = (System.nanoTime() - start) / 1000000;
+		LOGGER.info("Loaded " + blogList.size() + " local blogs, " + refCount + " with a forwarded blog, "
+				+ queryCount + " queries in " + elapsedMs + " ms");
 		return blogList;
 	}
 
